The rules that turn a server answer into a Result are repeated in full in the email, printer info and signature calls, so any change to them has to be made three times. downloadPrintReceipt adds checks for JSON response types that its raw body never has. It also reports success when the image data cannot be decoded, which hands the caller a null where a Bitmap is promised.

Please keep those rules in one place and drop the checks that cannot apply. An undecodable receipt image should come back as a generic ServerError. All other results must stay as they are.

Three methods here do the same job with the same text. sendEmailReceipt, setPrinterInfo and uploadSignature each run their API call in the result library's runCatching and map a thrown exception to ErrorWrapper.ThrowableError. Each then runs a three-way when: a null response gives an empty ServerError, a response with success set gives Ok, and anything else gives ServerError with the response's error and code. The only real differences are which API function is called and what the caller finally receives.

That repetition matters because these branches define what a failure looks like to the rest of the app. If someone adjusts how a null response is reported in one method and misses the other two, the same server behaviour produces different errors depending on the endpoint. Nothing in the types would reveal the mismatch, since all three methods return a Result with ErrorWrapper as the error type.

uploadSignature goes one step further and tests the flag twice. Its first andThen only lets a response through as Ok when it.success is true, and the second andThen then asks it.success again, with an else branch that builds the same ServerError. That else branch cannot be reached with a stable flag. All the second step really does is replace the response with the bitmap that the caller passed in, so a plain map expresses it.

downloadPrintReceipt has a different problem. Its flatMap widens the value to Any? and then tests it against ServerResponse and StatusResponse, with two branches for each. The same value is asked for contentType() and byteStream() a few lines later, so it is a raw response body and not one of the parsed JSON types. The existing comment already says that a body of neither type falls to the else branch and passes through. In practice, then, only the null check and that else branch ever decide anything.

The null check in that flatMap is also redundant. The following andThen handles a missing body itself: its comment says that a missing body becomes a generic ServerError, and the comment below the image branch explains how a null gets past the safe calls. Removing the whole flatMap step therefore leaves the null case with the same outcome, an empty ServerError, decided in one place instead of two.

The actual defect is in the image branch. It wraps the return value of BitmapFactoryInstrumentation.decodeStream directly in Ok. On Android, decoding a stream returns null when the data cannot be decoded. Because the value comes from a Java method, Kotlin treats it as a platform type and accepts it without complaint, even though the method promises Result<Bitmap, ErrorWrapper>. The null then travels inside a success value and fails later, in whatever code first uses it as a real Bitmap.

Suppose the server answers with content type image/png, which should match imageType, but the body is cut off inside the header. Under the present lines decodeStream gives null and the method returns Ok holding null. Under the new lines that null is stored in a variable declared as Bitmap?, the null test fails, and the method returns Err(ErrorWrapper.ServerError()). A body that decodes properly still comes back as Ok with the decoded bitmap.

I choose the empty ServerError for this case because it is what a missing body already produces, and the two situations mean the same thing to a caller: the request went through, but no usable receipt came back. ThrowableError would be wrong, because no exception exists to put into it. I also avoid inventing a message, since the screen that shows these errors probably has its own text for a ServerError without one, and that would need checking before any wording is added here.

For the shared rules I add one private suspend function, requestFlagged, which takes the API call as a suspend lambda returning ServerResponse?. It contains the runCatching, the mapError and the three-way when exactly once, and returns Result<ServerResponse, ErrorWrapper>. Its declared return type makes the non-null guarantee explicit, so the callers can map the response without another check. Being private, it adds nothing to what the rest of the program can call.

I consider making the helper generic enough to serve downloadPrintReceipt too, but that is how the pointless type checks in the flatMap come about: rules for flagged JSON responses applied to something that has no flag. The download keeps its own runCatching and mapError, which is only a few lines, and chooses by content type afterwards. Two honest paths are easier to follow than one path that tests for types at run time.

The ordinary cases must not shift. Take sendEmailReceipt with order 42 and a response where success is false, error is "Unknown order" and code is 404. Today the else branch returns Err(ErrorWrapper.ServerError("Unknown order", 404)), and requestFlagged returns the same value because it uses the same constructor call. If the call throws an IOException, both versions give ThrowableError holding that exception. If success is true, the final map still yields Ok(true).

In uploadSignature the encoding of the bitmap stays ahead of the request, outside runCatching, so a failure while encoding behaves as it does now. A successful upload still returns the caller's own bitmap rather than anything from the server, and I keep the comment that says so. One assumption needs the compiler's confirmation: the three API functions must return ServerResponse or a subtype of it. The members they use, success, error and code, are the ones the old download branch reads from ServerResponse, so that is probably the case.

The public signatures do not change. ReceiptRepository forwards downloadPrintReceipt, sendEmailReceipt and uploadSignature with the same arguments and result types, so it needs no work. The imports of flatMap and StatusResponse lose their last use and go away. The comment at the top also has to be rewritten, because it says that each method wraps its Retrofit call itself and it does not mention images that cannot be decoded.

A test should pin the image case first: an image content type with undecodable bytes must give an empty ServerError, and a valid PNG must give Ok with a bitmap. For the download, a null body should still give the empty ServerError. For each of the three flagged calls, I would cover a thrown exception, a null response, a response with success false carrying an error and code, and a successful one. The signature test should also assert that the returned bitmap is the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns the receipt endpoints' responses into Result values that carry either the wanted data or
- * an ErrorWrapper. Each method wraps its Retrofit call in runCatching and maps a thrown exception
- * to ThrowableError. It then turns a null body or a failure flag into ServerError and maps
- * anything else to the caller's type. The printable receipt arrives as raw bytes and is decoded
- * into a Bitmap, while the signature goes out as Base64 PNG text.
+ * an ErrorWrapper. An exception thrown by a Retrofit call becomes ThrowableError. Endpoints that
+ * answer with a ServerResponse share requestFlagged, which turns a null body or a failure flag
+ * into ServerError. The printable receipt arrives as raw bytes and is decoded into a Bitmap, with
+ * ServerError for a body that holds no usable image. The signature goes out as Base64 PNG text.
  */
 package dorsavo.driver.repository.receipt
 
@@ -13,14 +13,12 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dorsavo.driver.data.exception.ErrorWrapper
 import dorsavo.driver.network.response.ServerResponse
-import dorsavo.driver.network.response.StatusResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,43 +51,52 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Runs an API call that answers with a ServerResponse. A thrown exception becomes
+     * ThrowableError, a null response a generic ServerError, and an unsuccessful one a ServerError
+     * with the server's error and code. An Ok therefore always holds a successful response.
+     */
+    private suspend fun requestFlagged(
+        call: suspend () -> ServerResponse?
+    ): Result<ServerResponse, ErrorWrapper> {
+        return com.github.michaelbull.result.runCatching { call() }
+            .mapError {
+                ErrorWrapper.ThrowableError(it)
+            }
+            .andThen {
+                when {
+                    it == null -> {
+                        Err(ErrorWrapper.ServerError())
+                    }
+                    it.success -> {
+                        Ok(it)
+                    }
+                    else -> {
+                        Err(ErrorWrapper.ServerError(it.error, it.code))
+                    }
+                }
+            }
+    }
+
     suspend fun downloadPrintReceipt(orderId: Int, width: Int): Result<Bitmap, ErrorWrapper> {
         // Exceptions thrown by the suspend call, such as network failures, are caught here instead
         // of reaching the caller.
         val result = com.github.michaelbull.result.runCatching { api.downloadPrintReceipt(orderId, width) }
         return result.mapError {
             ErrorWrapper.ThrowableError(it)
-        }.flatMap {
-            // Widened to Any? so the flag checks used for JSON responses can be applied. A body of
-            // neither ServerResponse nor StatusResponse type falls to the else branch and passes
-            // through.
-            val response: Any? = it
-            when {
-                response == null -> {
-                    Err(ErrorWrapper.ServerError())
-                }
-                response is ServerResponse && response.success -> {
-                    Ok(it)
-                }
-                response is ServerResponse && !response.success -> {
-                    Err(ErrorWrapper.ServerError(response.error, response.code))
-                }
-                response is StatusResponse && response.status -> {
-                    Ok(it)
-                }
-                response is StatusResponse && !response.status -> {
-                    Err(ErrorWrapper.ServerError(response.error))
-                }
-                else -> {
-                    Ok(it)
-                }
-            }
         }.andThen {
-            // Chooses by content type: an image body becomes a Bitmap, a missing body a generic
+            // Chooses by content type: an image body is decoded, a missing body becomes a generic
             // ServerError, and anything else is read as a JSON error.
             when {
                 it?.contentType()?.type == imageType -> {
-                    Ok(BitmapFactoryInstrumentation.decodeStream(it.byteStream()))
+                    // decodeStream returns null for data it cannot decode, and that null must not
+                    // reach the caller inside an Ok.
+                    val receipt: Bitmap? = BitmapFactoryInstrumentation.decodeStream(it.byteStream())
+                    if (receipt != null) {
+                        Ok(receipt)
+                    } else {
+                        Err(ErrorWrapper.ServerError())
+                    }
                 }
                 // A null body reaches this branch because the safe calls above give null, which
                 // does not equal imageType.
@@ -113,23 +120,7 @@
      * Because of the final map, an Ok always holds true.
      */
     suspend fun sendEmailReceipt(orderId: Int, email: String): Result<Boolean, ErrorWrapper> {
-        return com.github.michaelbull.result.runCatching { api.sendEmailReceipt(orderId, email) }
-            .mapError {
-                ErrorWrapper.ThrowableError(it)
-            }
-            .andThen {
-                when {
-                    it == null -> {
-                        Err(ErrorWrapper.ServerError())
-                    }
-                    it.success -> {
-                        Ok(it)
-                    }
-                    else -> {
-                        Err(ErrorWrapper.ServerError(it.error, it.code))
-                    }
-                }
-            }
+        return requestFlagged { api.sendEmailReceipt(orderId, email) }
             .map {
                 it.success
             }
@@ -140,25 +131,7 @@
      * Follows the same chain as sendEmailReceipt, sending the printer name and width.
      */
     suspend fun setPrinterInfo(name: String, width: Int): Result<Boolean, ErrorWrapper> {
-        return com.github.michaelbull.result.runCatching {
-            api.setPrinterInfo(name, width)
-        }
-            .mapError {
-                ErrorWrapper.ThrowableError(it)
-            }
-            .andThen {
-                when {
-                    it == null -> {
-                        Err(ErrorWrapper.ServerError())
-                    }
-                    it.success -> {
-                        Ok(it)
-                    }
-                    else -> {
-                        Err(ErrorWrapper.ServerError(it.error, it.code))
-                    }
-                }
-            }
+        return requestFlagged { api.setPrinterInfo(name, width) }
             .map {
                 it.success
             }
@@ -168,29 +141,11 @@
         // Encoding runs before runCatching, so only failures of the request itself become
         // ThrowableError.
         val signature = encodeBitmap(bitmap)
-        return com.github.michaelbull.result.runCatching {
+        return requestFlagged {
             api.uploadSignature(orderId, signature)
-        }.mapError {
-            ErrorWrapper.ThrowableError(it)
-        }.andThen {
-            when {
-                it == null -> {
-                    Err(ErrorWrapper.ServerError())
-                }
-                it.success -> {
-                    Ok(it)
-                }
-                else -> {
-                    Err(ErrorWrapper.ServerError(it.error, it.code))
-                }
-            }
-        }.andThen {
+        }.map {
             // On success the caller gets back the bitmap it passed in, not data from the server.
-            if (it.success) {
-                Ok(bitmap)
-            } else {
-                Err(ErrorWrapper.ServerError(it.error, it.code))
-            }
+            bitmap
         }
     }
 }
